When a test waits on a Peer and the event never comes, the failure explains little. An event that came but did not match is listed only by name, so the message contradicts itself. A connection that the server has already dropped still costs the full ten seconds, and the message does not mention it. A connection that never opens goes unnoticed in connect(). Please make these failures explain themselves, and end the wait as soon as nothing more can arrive. Successful waits and existing calls must keep working. The comment describing login() also belongs on login().

Peer.await is where most of these tests meet the server, so its failure message is often the only clue to what went wrong. Today it says that no such event came and prints the "ev" value of everything still in received. That is enough when the server sent nothing relevant. It is poor in the other cases, and those are the ones where somebody has to dig.

The first case is an event that arrived but was rejected by match. One caller waits for "receive_msg" with a roomHash of "crew-hash". Suppose the peer on phone 305000001 has logged in and holds one such event whose roomHash is "other-hash". The present code polls for ten seconds and then fails with: no receive_msg came; got ["receive_msg"]. The text denies and confirms the same event, and the field that differs is missing.

The second case is a dropped connection. onClose has an empty body, so the code, the reason and the side that closed are all thrown away. await has no idea that the socket is gone and keeps polling until its deadline. If the server closes with code 1000 and no reason just after login, a wait for "signalAnswer" lasts ten seconds and ends with: no signalAnswer came; got []. This looks exactly like a server that forgot to send the event.

The third case is a connection that never opens. connectBlocking() returns a Boolean, and connect() ignores it and returns the peer as if all were well. With login() the next step is a send on a socket that is not open, which probably raises the library's own exception. With connect() alone, the trouble surfaces only at some later send or wait. onError prints a stack trace, but nothing ties that output to the assertion that fails.

The last two have one cause: the Peer receives the facts about its connection and keeps none of them. So I let it remember three things: how the connection ended, which errors the client reported, and which event names await has already handed out. The names matter because await removes an event from received, so a test that takes the same event twice currently sees a list with no trace of the first one. These fields stay private, and received keeps its type and content, since callers inspect it directly with none.

With the ending known, await can stop early. Order matters here. The events and the close notice come from the client's side, while await runs on the test thread. If await searched received first and then looked at the ending, an event and the close could both land between the two steps, and the wait would fail although the event is there. So I read the ending first and search afterwards. The client probably delivers its last messages before it calls onClose, so a search made after a seen ending covers everything that will ever be there.

This also keeps a legitimate pattern working: a peer that was closed can still be asked for an event it received before. The search comes before the failure, so such an event is returned just as it is now. Only a wait that has no match and a finished connection ends at once.

An error alone must not end the wait. onError can report something that leaves the socket open, for example an exception from parsing one message, and the awaited event may still follow. I therefore collect errors and mention them in the text, but let only onClose decide that the wait is over. The stack trace stays as well, because the text holds only the short form of each exception.

await and StandIn.until contain the same loop: a ten second deadline, an idle of the main looper, a sleep of 20 ms. Rather than make the copy in await more complicated, I let await use until. It needs its own failure text, composed at the moment of failure, so until gains an overload that takes that text as a function. I prefer an overload to a default parameter, because the existing one-argument form keeps its exact signature, and callers that write StandIn.until { ... } still fail with "timed out".

In the first example, the failure becomes: no receive_msg that matches came to 305000001; did not match: [{"ev":"receive_msg","roomHash":"other-hash"}]; other events: []; already taken: [login]; connection open. I print full bodies only for events with the awaited name. Printing every body would bury the useful one, so the others keep the short form they have today. The phone number goes in because a test may play several peers at once.

In the second example, the wait ends at the first poll after the close and reads: no signalAnswer came to 305000001; other events: []; already taken: [login]; connection closed by the server, code 1000. For connect(), I check the returned Boolean and throw an AssertionError with the same connection description. A refused connection then fails right there, with the close code and the client's errors. That is a change a caller can notice, but a test that relied on a silently failed connect() would have no working peer anyway.

Two doc comments sit on top of each other above connect(), and the first one, about logging in with the token, describes login(). I move it there. The comment on await has to mention the early end, and the one on connect() has to mention the failure; otherwise both would be incomplete.

Tests for this should pin down four things. A non-matching event should appear with its body in the failure, and an event received before a close should still be returned afterwards. A wait on a closed connection should fail well below ten seconds and name the code, and connect() against a port with no listener should fail by itself. The last one needs the socket URL property pointed elsewhere and restored afterwards, because the client reads it when the Peer is built.

@@ -65,32 +65,54 @@
 
     /** Runs the main looper until [done] holds (10 s at most). */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same, but it fails with the text that [failure] gives when the time is up. */
+    fun until(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 }
 
-/** Another member's device, played as a plain WebSocket client of the stand-in. */
+/**
+ * Another member's device, played as a plain WebSocket client of the stand-in. It remembers what
+ * happened to its connection, so that a wait that cannot succeed ends early and says why.
+ */
 class Peer(val account: ChatServer.Account) {
     val received = CopyOnWriteArrayList<JsonObject>()
+    /** The names of the events that [await] has handed out, oldest first. */
+    private val taken = CopyOnWriteArrayList<String>()
+    /** What the client reported as errors, oldest first; the connection may have survived them. */
+    private val errors = CopyOnWriteArrayList<Exception>()
+    /** How the connection ended, or null as long as it has not. */
+    @Volatile private var ending: String? = null
     private val client = object : WebSocketClient(URI(System.getProperty("chat.socket.url"))) {
         override fun onOpen(handshakedata: ServerHandshake) {}
         override fun onMessage(message: String) { received.add(JsonParser.parseString(message).asJsonObject) }
-        override fun onClose(code: Int, reason: String, remote: Boolean) {}
-        override fun onError(ex: Exception) { ex.printStackTrace() }
+        override fun onClose(code: Int, reason: String, remote: Boolean) {
+            val side = if (remote) "by the server" else "on this side"
+            ending = "closed $side, code $code" + if (reason.isEmpty()) "" else " ($reason)"
+        }
+        override fun onError(ex: Exception) {
+            errors.add(ex)
+            ex.printStackTrace()
+        }
+    }
+
+    /** Connects without logging in (a web client, say); fails if the connection does not open. */
+    fun connect(): Peer {
+        if (!client.connectBlocking()) {
+            throw AssertionError("${account.phone} could not connect; ${connection()}")
+        }
+        return this
     }
 
     /** Connects and logs in with the account's token; returns once the login reply came. */
-    /** Connects without logging in (a web client, say). */
-    fun connect(): Peer {
-        client.connectBlocking()
-        return this
-    }
-
     fun login(): Peer {
         connect()
         send("login", JsonObject().apply {
@@ -107,16 +129,38 @@
         client.send(body.toString())
     }
 
-    /** The first event [ev] received (and not yet taken) that matches; waits up to 10 s. */
+    /**
+     * The first event [ev] received (and not yet taken) that matches; waits up to 10 s, but no
+     * longer than the connection lasts, as nothing more can come after that.
+     */
     fun await(ev: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
-            received.firstOrNull { it.get("ev")?.asString == ev && match(it) }?.let { received.remove(it); return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var found: JsonObject? = null
+        StandIn.until({ missing(ev) }) {
+            // looked up before the search, so that events that came just before the end are still found
+            val ended = ending != null
+            found = received.firstOrNull { it.get("ev")?.asString == ev && match(it) }
+            if (found == null && ended) throw AssertionError(missing(ev))
+            found != null
         }
-        throw AssertionError("no $ev came; got ${received.map { it.get("ev") }}")
+        return found!!.also {
+            received.remove(it)
+            taken.add(ev)
+        }
     }
 
     fun close() = client.closeBlocking()
+
+    /** Why [await] has no [ev] to give: events of that name in full, the others by name. */
+    private fun missing(ev: String): String {
+        val (same, others) = received.partition { it.get("ev")?.asString == ev }
+        val what = if (same.isEmpty()) "no $ev came" else "no $ev that matches came"
+        val near = if (same.isEmpty()) "" else "; did not match: $same"
+        return "$what to ${account.phone}$near; other events: ${others.map { it.get("ev") }}; " +
+            "already taken: $taken; ${connection()}"
+    }
+
+    private fun connection(): String {
+        val state = ending ?: if (client.isOpen) "open" else "not open"
+        return "connection $state" + if (errors.isEmpty()) "" else ", errors: $errors"
+    }
 }
